Grid cells for collected videos always show the full date, month and day followed by the year, even when the item was created this year. On a recent collection the same year repeats in cell after cell and tells the user nothing, while the older items, where the year does matter, do not stand out. Please leave the year out for items created in the current calendar year and show only month and day. Items from any other year should look exactly as they do today, with the same text, color and size for the year part.

The cell formats every creation date with the single pattern "MM.dd  yyyy" and then styles everything from index 5 on, meaning the two spaces and the year, with the textBlack color and a 12dp size. Nothing in that path looks at what the year is. For a grid that mostly holds recent items, the styled half of the label is therefore the same four digits everywhere. The year is only useful when it differs from the present one, so that is the condition I want to introduce.

With today in June 2024, an item created on 5 March 2024 currently gives "03.05  2024", eleven characters, with both spans covering positions 5 to 11. Under the new code it gives "03.05" with no spans, so it keeps the style of the TextView. An item created on 20 December 2023 gives "12.20  2023" now and still gives that, with the same two spans over the same range. The six months between December and June play no part: the calendar year decides, not the age of the item. I prefer that to a rule such as "less than twelve months old", because a bare month and day then always means this year.

The smallest version would keep the formatting in setData and only switch the pattern, since the existing length check greater than 5 would happen to skip the spans for a five-character text. I don't want the short form to rest on that coincidence. Building the text in its own function with an early return for the current year makes the two forms explicit. After that return only the long pattern remains, and it always produces more than five characters, so the length check has nothing left to guard and can go. Another route is an option on the constructor, but the adapter creates the holder with just the parent, so an option that is off by default would change nothing for users. The constructor stays as it is.

The year comparison has to agree with the text it controls. SimpleDateFormat works in the default time zone, so the calendar has to use that zone too; otherwise an item created around midnight on New Year's Eve could be judged by one year and printed with another. I also pass Locale.CHINA to the calendar, as the formatter does, so that both count years in the same calendar system whatever the device language is. One calendar instance is enough: read the current year first, then set it to the creation date and read again.

Some edges follow directly. A creation date of 0 falls around the start of 1970 and keeps its year. A date in a future year, perhaps from a wrong clock, also differs from the current year and keeps it. "Now" is read on every bind, so a grid left open over New Year shows the old form until its cells are bound again, which I accept. Recycling is harmless, because the date text is assigned afresh each time a cell with a visible status is bound.

There is one layout consequence. For status 2 the date is hidden but keeps its space, and that space may now be narrower for items of the current year if the view wraps its content. The height should probably not change, since the year is likely the smaller part of the label, but the layout file is worth a look to confirm that. The header comment speaks of a date in two styles, so it should also say when the year is absent.

A test should bind an item dated today and expect five characters without color or size spans, then bind one from the previous year and expect the full text with both spans starting at 5 and ending at the text's length. Rebinding the same holder from the older item to the recent one should leave no trace of the year. Dates on 1 January and 31 December of the current year pin down the boundary, and they should be built in the default time zone.

@@ -2,6 +2,8 @@
  * Binds a CollectionItem to a grid cell that shows a cover, title, duration and a date in two
  * styles. viewStatus drives the layout: 3 hides the whole cell but keeps its space, 1 shows the
  * date, 2 hides the date but keeps its space, and any other value removes the date.
+ * One style is for month and day, the other for the year, which is left out when the item was
+ * created in the current year.
  */
 package com.cyroto.mvideo.ui.adapter.viewholder
 
@@ -20,6 +22,7 @@
 import com.cyroto.mvideo.utils.SysUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,23 +46,35 @@
             else -> View.GONE
         }
 
-        // The pattern puts month and day in the first five characters, followed by two spaces and
-        // the year.
-        var date = SimpleDateFormat("MM.dd  yyyy",Locale.CHINA).format(Date(data.createDate))
-        var spannableDate = SpannableStringBuilder(date)
-        // From index 5 on, the spaces and year get the textBlack color and a 12dp size, while
-        // "MM.dd" keeps the TextView's style. The length check keeps index 5 inside the text.
-        if(spannableDate.length>5) {
-            var color =  itemView.context.resources.getColor(R.color.textBlack)
-            spannableDate.setSpan(ForegroundColorSpan(color),5,spannableDate.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            var size = ScreenUtil.dp2px(itemView.context,12)
-            spannableDate.setSpan(AbsoluteSizeSpan(size),5,spannableDate.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        itemView.findViewById<TextView>(R.id.grid_video_item_date).text = spannableDate
+        itemView.findViewById<TextView>(R.id.grid_video_item_date).text = buildDateText(Date(data.createDate))
         itemView.findViewById<SimpleDraweeView>(R.id.grid_video_item_cover).setImageURI(data.videoInfo?.cover)
         itemView.findViewById<TextView>(R.id.grid_video_item_des).text = data?.videoInfo?.spannedTitle
         // A missing video info gives 0 seconds.
         itemView.findViewById<TextView>(R.id.grid_video_item_duration).text = SysUtil.getFormatTimeBySeconds(data?.videoInfo?.duration ?: 0)
     }
+
+    // Gives month and day only for a date in the current year, and adds the year for any other.
+    private fun buildDateText(date: Date): CharSequence {
+        if(isInCurrentYear(date)) {
+            return SimpleDateFormat("MM.dd",Locale.CHINA).format(date)
+        }
+        // The pattern puts month and day in the first five characters. From index 5 on, the two
+        // spaces and the year get the textBlack color and a 12dp size, while "MM.dd" keeps the
+        // TextView's style.
+        val spannableDate = SpannableStringBuilder(SimpleDateFormat("MM.dd  yyyy",Locale.CHINA).format(date))
+        val color = itemView.context.resources.getColor(R.color.textBlack)
+        spannableDate.setSpan(ForegroundColorSpan(color),5,spannableDate.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val size = ScreenUtil.dp2px(itemView.context,12)
+        spannableDate.setSpan(AbsoluteSizeSpan(size),5,spannableDate.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableDate
+    }
+
+    // Uses the default time zone and the same locale as the formatter, so that the year compared
+    // here is the year that would be printed.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
